Promotion codes are submitted exactly as the caller hands them over. A code pasted with a trailing space, a line break or an invisible character such as a non-breaking or zero-width space goes into the request payload and the URL. A blank or null code still costs a full round trip before the user learns anything. The command should drop such padding from both ends before submitting. When nothing is left, it should report an invalid promotion code straight away without contacting the server. Listeners should keep receiving the code exactly as it was passed in.

Today the constructor stores paramPromotionCode untouched in the public promotionCode field. The execute method wraps that string with PromotionCodeResource.get( promotionCode ). The comment there says the resource is the request payload and that its getPromotionCode supplies the single URL argument to the "core/promotion/code/{pomotionCode}" template. So whatever the caller typed, including surrounding whitespace, ends up in the body and in the path segment.

Promotion codes almost always reach the SDK from a text field, and often by copy and paste from an email or a web page. Those sources are known for leaving a trailing space or newline, a non-breaking space (U+00A0), or a zero-width space or byte order mark at the edges. None of these is part of the code. Sent as they are, a perfectly good code most likely comes back as an error. Through onError that becomes FAILED or FAILED_INVALID_PROMO_CODE, depending on the parsed error code, and the user has no way to see why.

The blank case is worse. For an empty string the URL gets an empty last segment, and the server probably answers with some status other than ordinal 25. That falls into the default branch and yields FAILED with "", which is a generic failure rather than "that code is not valid". A null code reaches PromotionCodeResource.get( null ) and then localPromotionCodeResource.getPromotionCode(). What happens there still has to be checked, but it is likely either an exception or a request for the literal path "null". PodifiSdkImpl calls new PromotionCodeCommand(databaseHandler, apiClient, code) with whatever the application gave it, so nothing upstream can be assumed to have cleaned it.

I want the command to submit a normalised form of the code and to reject an empty one locally. The normalised form is computed once, in the constructor, into a new private final field, submittedCode. Keeping it private and separate from promotionCode matters. promotionCode is public and is what every PromotionCodeResultMessage carries, in execute, onError, onFailure and onNoConnection. A listener that matches results against the code it passed in must keep getting back exactly that string. So the messages stay on promotionCode, and only the request uses submittedCode.

For the trimming itself, String.trim() is the obvious candidate. It only removes characters at or below U+0020, though, so it leaves exactly the pasted artefacts that motivate this: U+00A0, U+2007, U+202F, U+200B and U+FEFF. A small static helper, normalize, scans inward from both ends while a character counts as padding. A second helper, isPadding, treats a character as padding if it is at or below a space, Character.isWhitespace, Character.isSpaceChar, or of type Character.FORMAT. That set covers ASCII control characters and line breaks, Unicode spaces including the non-breaking ones, and the invisible format characters. Only the ends are touched. A code with an inner space or hyphen such as "SPRING 24" or "AB-12" is passed through untouched, because only the server knows whether such codes exist. I also deliberately do not change case, for the same reason.

A null argument normalises to "". This keeps submittedCode non-null and lets execute test a single condition, submittedCode.length() == 0.

At the start of execute, before the resource is built or the consumer and client are read, an empty submittedCode sends a PromotionCodeResultMessage with Type.FAILED_INVALID_PROMO_CODE, the original promotionCode, and null text, and then returns null just as the success path does. I choose FAILED_INVALID_PROMO_CODE over plain FAILED because it is what the server path reports for error code 10. A UI that already shows "invalid code" for that type will do the right thing without changes. The text is null rather than "" because no server description exists here. That matches onFailure and onNoConnection, which already send null, so listeners must cope with it anyway.

Other ways to get this result are worse. Overwriting promotionCode with the trimmed value would be simpler, but it changes what the public field and every message report. Validating in onError after the fact cannot avoid the network call. Doing it in PodifiSdkImpl would fix one entry point, while this command is the thing that knows the code goes into a URL.

Worked examples. With "  SUMMER10\n", the present code sends the resource and path argument "  SUMMER10\n" and most likely ends in an error message. With the change it sends "SUMMER10", and on success the message is SUCCESS with promotionCode "  SUMMER10\n" and null text. With "\u00A0\u200BSUMMER10", trim() would have left the string as it is, while normalize yields "SUMMER10". With "   " or "", nothing is sent, and the listener gets FAILED_INVALID_PROMO_CODE, the original string, and null.

Edge cases. A code made only of padding characters collapses to "" and is rejected like an empty one. A string consisting of a lone surrogate is not treated as padding, because getType reports SURROGATE for it, so it is submitted as is. If BaseCommand checks connectivity before calling execute, which is probably how onNoConnection is reached, then a blank code while offline still reports FAILED_NO_CONNECTION. I consider that acceptable, since the code path never gets that far. The onError comments stay accurate: the switch, the last-error-wins loop and the "" default are untouched.

The comment above the resource construction in execute becomes false as written, because it no longer wraps promotionCode. I will reword it to say that the padded-stripped submittedCode is wrapped, and that the messages still carry promotionCode. The file header also describes execute as always submitting, so it gains a sentence about trimming and local rejection.

A test should pin several things down. A code with ASCII and Unicode padding at both ends produces a request whose URL argument and payload carry the bare code. The success message still reports the untrimmed original. Inner spaces survive. Empty, whitespace-only and null codes make no request at all and produce exactly one FAILED_INVALID_PROMO_CODE message with the original code and null text. An ordinary code such as "SUMMER10" behaves exactly as before.

@@ -1,6 +1,10 @@
 /*
  * Submits a promotion code for the current consumer over REST and reports a
- * PromotionCodeResultMessage carrying that code. execute sends SUCCESS once the request returns.
+ * PromotionCodeResultMessage carrying that code. Padding at either end of the code (whitespace,
+ * non-breaking spaces, invisible format characters left by copy and paste) is stripped before it
+ * is submitted, while messages keep reporting the code exactly as it was passed in. A code that is
+ * null or empty after stripping is answered with FAILED_INVALID_PROMO_CODE without a request.
+ * Otherwise execute sends SUCCESS once the request returns.
  * onError classifies failures by the status ordinal and, for ordinal 25, by each parsed error's
  * code, passing the error description as the message text.
  */
@@ -28,6 +32,9 @@
 {
 	public final TaggedHolder			client;
 	public final String		promotionCode;
+	// The code as it is sent to the server: promotionCode with padding removed from both ends, or
+	// "" when the caller passed null. Messages still report promotionCode.
+	private final String		submittedCode;
 
 	public PromotionCodeCommand( DatabaseHandler paramDatabaseHandler,
 			TaggedHolder paramTaggedHolder, String paramPromotionCode )
@@ -35,15 +42,26 @@
 		super( paramDatabaseHandler, false, true );
 		this.client = paramTaggedHolder;
 		this.promotionCode = paramPromotionCode;
+		this.submittedCode = normalize( paramPromotionCode );
 	}
 
 	@Override
 public final Object execute() throws Exception {
 
-		// The code is wrapped by PromotionCodeResource.get. That resource is the request payload,
-		// and its getPromotionCode supplies the single URL argument.
+		// Nothing is left to submit, so answer as the server does for an unknown code, without a
+		// round trip. There is no server description, so the text is null as in onFailure.
+		if ( submittedCode.length() == 0 )
+		{
+			sendMessage( new PromotionCodeResultMessage( PromotionCodeResultMessage.Type.FAILED_INVALID_PROMO_CODE,
+					promotionCode, null ) );
+			return null;
+		}
+
+		// The stripped code is wrapped by PromotionCodeResource.get. That resource is the request
+		// payload, and its getPromotionCode supplies the single URL argument. Messages below still
+		// carry promotionCode as the caller passed it.
 		PromotionCodeResource localPromotionCodeResource = PromotionCodeResource
-				.get( promotionCode );
+				.get( submittedCode );
 		ConsumerResource localUser = this.currentConsumer;
 		TaggedHolder localTaggedHolder = this.client;
 		
@@ -131,4 +149,33 @@
 public final void onNoConnection() {
 		sendMessage( new PromotionCodeResultMessage( PromotionCodeResultMessage.Type.FAILED_NO_CONNECTION, promotionCode, null ) );
 	}
+
+	// Removes padding from both ends of the code only; inner characters are kept as they are.
+	// null gives "".
+	private static String normalize( String paramCode )
+	{
+		if ( paramCode == null )
+		{
+			return "";
+		}
+		int start = 0;
+		int end = paramCode.length();
+		while ( start < end && isPadding( paramCode.charAt( start ) ) )
+		{
+			start++;
+		}
+		while ( end > start && isPadding( paramCode.charAt( end - 1 ) ) )
+		{
+			end--;
+		}
+		return paramCode.substring( start, end );
+	}
+
+	// Control characters and ASCII whitespace, Unicode spaces such as the non-breaking ones, and
+	// invisible format characters such as the zero-width space or a byte order mark.
+	private static boolean isPadding( char paramChar )
+	{
+		return paramChar <= ' ' || Character.isWhitespace( paramChar ) || Character.isSpaceChar( paramChar )
+				|| Character.getType( paramChar ) == Character.FORMAT;
+	}
 }
